The course list writes every course name as plain text, in both of its layouts. When someone searches by keyword, nothing on a row shows which part of the name matched, so long or similar names have to be read in full to see why they are there. Let a screen give the list a search text and a colour, so that every match inside a course name is shown in that colour, ignoring letter case and surrounding spaces. It must be possible to change or drop the marking later. Screens that do not ask for it keep the names they show today.

Binding a row starts by writing the course name: convert passes item.getName() straight to tv_name. That happens before the check on isFromTrainProgramme, so both layouts get the name in the same way, as an unstyled string. The adapter has no idea that its rows may be the answer to a query, and it offers no way for a screen to say so.

This matters because the adapter does serve a search. The program's course search screen builds it with its own course list and true, which selects course_item_2. A person who types a word there gets rows whose names probably contain it, but has to find the word in each name by eye. With names that differ only in a level or a time slot, that is slow reading.

The adapter is the right place for this, because it alone writes tv_name. The alternative would be for the screen to reach into row views after they are bound, and that falls apart as soon as rows are recycled. Putting markup into the Course name itself would be worse, since the name is data that other code probably reads as plain text. So I keep the search text as state of the adapter and style the name during the bind.

I considered a third constructor that takes the search text. A query changes while the list is on screen, though, and a constructor argument would force a new adapter for each new query. A setter fits better, and it leaves both constructors exactly as they are, so the calls with a list alone, with a null list, and with a list and a flag keep compiling and keep their meaning. I call it setHighlight and pair it with clearHighlight, so that a screen dropping the marking need not invent a colour.

The colour comes from the caller. I could pick a constant here, but the adapter would then fix a palette choice for two layouts, and I would be guessing at what suits the theme. A resolved colour value as an argument keeps that decision with the screen. It does mean that a caller must pass a real colour and not a resource id, both of which are plain ints, so the method comment says so.

For the matching I use regionMatches with its ignore-case argument, walking along the name. Lower-casing both strings and calling indexOf is the obvious shortcut, but lower-casing can change the length of some strings, and the offsets would then no longer fit the name being displayed. Comparing regions of the original string means that each offset I hand to setSpan is an offset in that very string. Names are short, so the simple walk costs little per bind.

Take the name "Yoga Basic yoga" and the search text " yoga " in red. At present tv_name receives the bare string and all fifteen characters look alike. With the marking on, the search text is trimmed to "yoga", and the name gets two colour spans, one over offsets 0 to 4 and one over 11 to 15, with the end offset exclusive. The characters are unchanged, including the capital Y; only the colour differs. The same name with the search text "pilates" matches nowhere and comes back as the same plain string.

Overlaps need a rule. After a match the walk jumps past the whole match, so "aa" in "aaa" marks offsets 0 to 2 and stops, because the one remaining character is too short to match. Without that jump, spans would pile on top of one another. It also matters that an empty search text never reaches the loop: a zero-length match would never advance. The setter therefore turns null, empty and all-space input into null, which the name helper treats as no marking at all. A null name is handed on untouched, just as it is now.

Recycling needs no extra care. Every bind sets tv_name afresh, so a view that last showed a coloured name gets whatever the next course calls for, plain or marked. What does need care is rows already on screen when the search text changes. Nothing would rebind them by itself, so the setter calls notifyDataSetChanged. It returns early when the text and colour are the same as before, and also when there was no marking and there still is none, whatever colour was passed. A full refresh is blunt, but any visible name may be affected, and working out which ones would repeat the matching. On rows with a swipe menu the refresh probably closes an open one, which seems acceptable when the query has just changed.

One limit is deliberate. The search text is treated as a single phrase, not split into words, since I do not know here how the search itself treats several words; "yoga am" marks only that exact run of characters. Also, trim strips ordinary spaces but not the full-width space that some keyboards produce. Such input would simply mark nothing, which is harmless. Whether the screens want more than this still has to be checked when they start using it.

No screen changes its look by itself: the search text starts out as null, and the helper then returns the very string that is written today. The search screen will have to call setHighlight with its query before anyone sees colour, and it should do so from the main thread, as with any adapter refresh. The class comment should mention the marking as well, because it applies to both modes.

A test should bind a row and look at the text of tv_name. I would pin down the two span ranges of the "Yoga Basic yoga" example, the single span for "aa" in "aaa", and the absence of spans for no match, for blank text and after clearHighlight. Beyond that, a test should check that the displayed characters always equal the course name, and that calling setHighlight twice with the same values triggers only one refresh.

@@ -4,10 +4,15 @@
  * a tag whose left margin depends on the trial and group-class flags. The training-programme mode
  * only shows the tag and loads the course photo. Both modes then set the trial and group-class
  * icons and register the row click. All rows share openSwipeLayout, so opening one row's swipe
- * menu closes the one opened before.
+ * menu closes the one opened before. A screen can also ask for a search text to be marked in the
+ * course names; this works in both modes and is off until setHighlight is called.
  */
 package com.tortelin.trainer.assistant.adapter.course;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,15 @@
      * looks up views of its own layout.
      */
     boolean isFromTrainProgramme = false;
+    /**
+     * Search text to mark in the course names, already trimmed. It is null, never empty, while
+     * names are shown plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Text colour of the marked parts. It has no meaning while highlightKeyword is null.
+     */
+    private int highlightColor;
 
     /**
      * Default mode: uses the course_item layout and leaves isFromTrainProgramme false.
@@ -48,7 +62,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Course item) {
-        helper.setText(R.id.tv_name, item.getName());
+        // The name is set on every bind, so a recycled row does not keep the marks of an earlier
+        // course or search text.
+        helper.setText(R.id.tv_name, highlightName(item.getName()));
         ImageView iv_tag = helper.getView(R.id.iv_tortelin_no_sync);
         if (!isFromTrainProgramme) {
             // Group classes also show the headcount limit ("最多人数"). A null price, minimum price or
@@ -174,6 +190,32 @@
     }
 
     /**
+     * Returns the name with every match of highlightKeyword coloured, ignoring case. Without a
+     * keyword or a match the name itself is returned.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || name == null) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Regions of the original name are compared, so the offsets always fit the shown text.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
+    /**
      * Training-programme mode with the course_item_2 layout; this is the only constructor that can
      * set the flag true.
      */
@@ -181,4 +223,29 @@
         super(R.layout.course_item_2,list);
         this.isFromTrainProgramme = isFromTrainProgramme;
     }
+
+    /**
+     * Marks every match of keyword in the course names and refreshes the list if anything changed.
+     * Surrounding spaces are ignored; a null or blank keyword turns the marking off. The color is
+     * a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword) && (newKeyword == null || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all course names plain again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
 }
